Tests that check a single entry of a written bar have to pull the whole name-to-text map and then look the entry up in it. When that entry is missing, the lookup yields null and the test dies with a NullPointerException that says nothing about what the archive really holds. The fixtures should offer a direct way to read one named entry's text. When the entry is absent, or is only a folder, the test should fail with a clear message that lists the entry names actually in the archive. Existing comparisons through the full map must behave exactly as today.

The fixtures expose `entries`, which opens a zip, walks every entry and puts its name and UTF-8 text into a `TreeMap`. That map is a good fit for whole-archive comparisons like `assertEquals(expected, Fixtures.entries(stored))`. Because the map is sorted, a mismatch prints both sides in a readable order. It is a poor fit when a test only cares about one entry. I know the program has at least one such check: `Fixtures.entries(barFile).get("META-INF/MANIFEST.MF").contains("Package-Author: changed")`. If the writer ever fails to store the manifest, `get` returns null and `contains` throws a NullPointerException. The failure then points at the test line rather than at the archive, and the names the bar does hold are lost.

What I want is a helper that takes the zip and one entry name and returns that entry's text. It should fail the test, not crash it, when the entry cannot be read as a file. The failure message should follow the pattern `assertMessage` already uses, fragment plus " not in " plus what was there. The two helpers then read alike in a test report: "META-INF/MANIFEST.MF not in [META-INF/MANIFEST_fr.bbr, assets/a.txt]" tells the reader at once what went wrong.

I could add a companion assertion that builds the map and checks `containsKey` before `get`. That would read every entry of the archive just to fetch one, and it still returns a map the caller has to index. Opening the `ZipFile` and calling `getEntry(name)` goes straight to the entry. The full list of names is only gathered on the failure path, by enumerating `entries()` into a `TreeSet`. I sort the names so the message is stable and matches the sorted feel of the map helper.

There is one edge I want to close. `ZipFile.getEntry` in the JDK probably also matches a directory entry when the name is given without its trailing slash, and a folder entry has no text worth returning. A test asking for "assets" would then silently get an empty string. So the helper treats a directory entry the same as a missing one: `entry == null || entry.isDirectory()` leads to `fail`, and the listed names include the folder entries, so the reader can see why. A real file entry whose content is empty is still returned as an empty string. That is a legitimate result and not a failure.

Reading an entry's text now happens in two places, so I pull it into a private `text(ZipFile, ZipEntry)` helper that both `entries` and the new method call. It decodes as UTF-8, exactly as before. It also wraps the input stream in try-with-resources. The old line left each stream to be closed with the `ZipFile`. Closing it earlier changes nothing a caller sees, but it keeps the helper tidy. The comment about every entry being read as UTF-8 text moves with the logic. The remark about the map showing entries a bar should not contain stays beside the `put` in `entries`, where it still holds.

`entries` itself keeps its behaviour. It still visits every entry, directories included, and still puts name and text into the same `TreeMap`. The map it returns for any archive is identical to today's, so `assertEquals(expected, Fixtures.entries(second))` and the other whole-map comparisons are untouched. The loop now uses `e.nextElement()` once into a local, as it did, and only the comment and the value expression change.

New imports are needed: `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.io.InputStream` and `java.util.TreeSet` from the standard library. The header comment says archives are compared through `entries` as sorted maps. I extend it to mention reading one entry's text through `entry` and the failure it raises, so the file's own description stays true.

Take a bar whose manifest was stored as expected. Today `Fixtures.entries(barFile).get("META-INF/MANIFEST.MF")` returns the manifest text, and `Fixtures.entry(barFile, "META-INF/MANIFEST.MF")` returns the same string. Now take a bar with only "META-INF/MANIFEST_fr.bbr" and "assets/a.txt". Today the map lookup yields null and the following `contains` throws a NullPointerException. With the new helper the test fails with an AssertionError reading "META-INF/MANIFEST.MF not in [META-INF/MANIFEST_fr.bbr, assets/a.txt]". Asking that same archive for "META-INF" would fail the same way, even if the JDK resolves it to a "META-INF/" folder entry.

A test for the fixture itself should pin down three things. It should check that a present file entry comes back with its exact UTF-8 text. It should check that a missing name raises an AssertionError whose message contains the name and the sorted list of present names. And it should check that naming a folder fails instead of returning an empty string. Switching the manifest check in the bar tests over to the new helper would then give clearer failures there too. Those tests live elsewhere and can move over separately.

@@ -1,18 +1,22 @@
 /*
  * Supplies the shared manifest texts, the application rule set and file helpers used by the tests.
  * Tests write the manifests into temporary folders with write, build bars from them, and compare
- * written archives through entries as sorted name-to-text maps.
+ * written archives through entries as sorted name-to-text maps, or read one entry's text through
+ * entry, which fails with the names the archive holds when that entry is missing.
  */
 package com.garrobex.tools.bar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -68,12 +72,39 @@
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (final Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
                 final ZipEntry entry = e.nextElement();
-                // Every entry is read as UTF-8 text, so the map also shows any entry a bar should
-                // not contain.
-                entries.put(entry.getName(), new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                // Every entry is read as text, so the map also shows any entry a bar should not
+                // contain.
+                entries.put(entry.getName(), text(zipFile, entry));
             }
         }
         return entries;
+    }
+
+    /**
+     * Reads one file entry of a zip as text. A missing name, or one that only names a folder, fails
+     * the test with the sorted names the zip does hold.
+     *
+     * @return the text of the named entry.
+     */
+    public static String entry(final File zip, final String name) throws IOException {
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            final ZipEntry entry = zipFile.getEntry(name);
+            if (entry == null || entry.isDirectory()) {
+                final TreeSet<String> names = new TreeSet<String>();
+                for (final Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
+                    names.add(e.nextElement().getName());
+                }
+                fail(name + " not in " + names);
+            }
+            return text(zipFile, entry);
+        }
+    }
+
+    private static String text(final ZipFile zipFile, final ZipEntry entry) throws IOException {
+        // Every entry is read as UTF-8 text.
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static void assertMessage(final IResultSet result, final String fragment) {
